Image loads through this loader fail silently. When a banner slide or an image-picker thumbnail stays blank, nothing in logcat shows which path failed or why, and the only option is to attach a debugger. The picker entry points also quietly ignore the width and height they are given and use the size stored at construction. That size is 0 by 0 for the no-argument constructor, which the picker setup uses. Failed loads should leave a warning that names the entry point, the path, the size used and Glide's root causes. The size mismatch should be traceable when debug logging is switched on.

The loader has three entry points that all end in a Glide request with centre cropping. The two picker methods, `a` and `b`, build a fresh `RequestOptions`, apply `override(this.width, this.height).centerCrop()` and call `into(imageView)`. The banner's `displayImage` picks between a plain `centerCrop()` and an override based on whether either stored dimension is 0. None of them attaches a listener. When Glide cannot decode a file or resolve a model, the request simply ends. Glide clears the view, so it is left blank, and nothing in the loader reports it.

The size question makes this worse. `a` and `b` take `width` and `height` parameters but read only the fields, which is what the header comment says. The picker is set up in the application class with `new GlideImageLoader()`, so both fields are 0 there. Every picker request therefore goes to Glide with an override of 0 by 0, while the picker's own requested size is thrown away. I am not changing that behaviour, because callers rely on what they get today. But when someone looks into a blurry or missing thumbnail, the first question is which size was actually used, and right now the code gives no answer.

I want two kinds of output. Failures always produce a warning, because a failed image load is the thing people go looking for. The warning names the entry point ("a", "b" or "displayImage"), the path and the stored override size, and it passes the exception along. `GlideException` also has `logRootCauses`, which writes each nested cause under the given tag. That matters because the top-level exception is usually just "Failed to load resource" and the useful detail sits underneath. Successful loads and the requested-versus-used size go at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing by default and can still be turned on for the tag on a device when needed.

The obvious place for this is a `RequestListener<Drawable>` passed to `.listener(...)` on each builder, since all three paths already produce a `RequestBuilder<Drawable>`. I could write three anonymous listeners inline, but `a` and `b` are already duplicated line for line, and tripling the listener would make that worse. So one private factory builds the listener from the method name and the path, and each call site adds a single `.listener(loggingListener(...))` line. Both callbacks return false. That is how a listener tells Glide it did not consume the event, so the target still receives the drawable or the error placeholder exactly as it does now. The listener only observes and changes nothing a caller sees.

In `displayImage` the builder is already kept in a local before `into`, so I reassign it with the listener just before that call. The existing comment about `path` being an `Object` stays true, and the listener formats `path` with string concatenation, so any model type logs without a cast. I use the captured `path` rather than the callback's `model` so that the message matches what the caller passed even if Glide normalises the model. The stored `width` and `height` are read when the failure happens, and since they are assigned only in the constructor, they match the size the request used.

For `a` and `b`, the debug line goes before the request is built. It prints the parameter size next to `this.width` and `this.height`, which makes the mismatch described above visible in one line. Inside those methods the parameters shadow the fields, so the message uses the bare names for the requested size and `this.` for the one actually applied, the same way the override call already does.

Take `new GlideImageLoader()` with `a(activity, "/sdcard/DCIM/x.jpg", view, 800, 800)`. Today this starts a request with override 0 by 0 and logs nothing, whatever the outcome. Afterwards, with debug enabled for the tag, it logs "a: /sdcard/DCIM/x.jpg requested 800x800, loading at 0x0". If the file is missing it always logs "a failed to load /sdcard/DCIM/x.jpg (override 0x0)" with the exception, followed by the root causes. Take a banner built with a non-zero size, calling `displayImage` with a URL string. The override branch runs as before. A decode failure now produces "displayImage failed to load <url> (override WxH)" with the real stored numbers, and a success logs the `DataSource` at debug level.

Edge cases: `onLoadFailed` can receive a null exception, so `logRootCauses` is guarded, and `Log.w` accepts a null throwable. The tag "GlideImageLoader" is 16 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. The new imports all come from Glide, which the file already uses, plus `android.util.Log`. No public signature changes, so both constructors and the three overrides behave exactly as they do for the home fragment and the picker setup.

A test should pin down that the listener returns false from both callbacks, so that placeholders and error drawables still reach the view. It should also check that a failed load with a null exception does not throw. Where a Robolectric setup exists, it can assert that a failing `a` call writes a warning naming "a" and the path, and that no debug output appears while the tag's level is left at its default.

@@ -8,15 +8,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.lzy.imagepicker.l.a_2;
 import com.youth.banner.loader.ImageLoader;
 
 public class GlideImageLoader extends ImageLoader implements a_2 {
+    private static final String TAG = "GlideImageLoader";
+
     private int width;
     private int height;
 
@@ -31,22 +38,32 @@
     @Override
     public void a(Activity activity, String path, ImageView imageView, int width, int height) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "a: " + path + " requested " + width + "x" + height
+                    + ", loading at " + this.width + "x" + this.height);
+        }
         com.bumptech.glide.request.BaseRequestOptions<RequestOptions> generalRequestOptions =
                 new RequestOptions();
         Glide.with(activity)
                 .load(path)
                 .apply(generalRequestOptions.override(this.width, this.height).centerCrop())
+                .listener(loggingListener("a", path))
                 .into(imageView);
     }
 
     @Override
     public void b(Activity activity, String path, ImageView imageView, int width, int height) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "b: " + path + " requested " + width + "x" + height
+                    + ", loading at " + this.width + "x" + this.height);
+        }
         com.bumptech.glide.request.BaseRequestOptions<RequestOptions> generalRequestOptions =
                 new RequestOptions();
         Glide.with(activity)
                 .load(path)
                 .apply(generalRequestOptions.override(this.width, this.height).centerCrop())
+                .listener(loggingListener("b", path))
                 .into(imageView);
     }
 
@@ -71,6 +88,35 @@
                     .apply(generalRequestOptions.override(width, height).centerCrop());
         }
         // path is passed as Object, so any model that Glide's load(Object) accepts works here.
+        builder = builder.listener(loggingListener("displayImage", path));
         builder.into(imageView);
     }
+
+    /**
+     * Reports failed loads as warnings with Glide's root causes, and successful loads at debug level.
+     * Both callbacks return false so the target still handles the result as it would without a listener.
+     */
+    private RequestListener<Drawable> loggingListener(final String method, final Object path) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, method + " failed to load " + path
+                        + " (override " + width + "x" + height + ")", e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + " loaded " + path + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
 }
